The reservation access screen has no consistent idea of when it is busy. Before the reservable access groups have loaded, the user can already open the change-time picker, which may then offer the wrong mode (with or without time of day). While an availability check or cancellation is running, the progress bar shows but the extend and cancel actions stay usable, so the same request can be sent twice. If a background call throws, the progress bar never goes away. The screen should block its actions until it is ready and while a request runs, and always leave that state.

Right now the screen handles progress only by hand. `onDateSelected` makes the progress bar visible before it submits `checkAvailability`. The `onPositive` handler of the cancel dialog does the same before it submits `submitCancellation`. `handleAvailability` and `showPaymentResult` hide the bar again. Nothing else changes with it: `changeTimeButton` and `cancelButton` stay enabled, and their click handlers, `showDateTimePicker` and `showCancelDialog`, open their dialogs without checking anything.

That leaves three gaps. First, `startLoadingAccessGroups` submits `loadAccessGroups` without showing any progress. Until that load reports back, `showTime` still has its default of true, so the picker opened by `showDateTimePicker` gets `!showTime` as false and offers a time of day even for a group that turns out to be date-only. Second, once an availability check or cancellation is in flight, the user can start it again. Third, every background call sits in an `executor.submit` whose Future nobody reads. If `getReservableAccessGroups`, `getAccessGroupAvailability` or `cancelReservation` throws rather than returning null, the exception disappears into that Future. No `runOnUiThread` is ever posted, and the progress bar stays visible for good.

Take a concrete run. The user taps change time and picks a date at or after the current end. The bar appears and `checkAvailability` is queued. Before the reply lands, the user taps change time again and picks another date. A second check is queued behind the first on the single-thread executor. Each reply goes through `handleAvailability`, and each available reply calls `startActivity` for `BookingActivity` and then `finish`. So two booking screens can open for one intent. Cancellation has the same flaw: a second tap on cancel and a second positive answer queue a second `cancelReservation` for the same reservation code, and the user then gets two result dialogs.

I want one busy state that every request path goes through. A single `setBusy(boolean)` sets the progress bar, `changeTimeButton` and `cancelButton` together. A separate `accessGroupsLoaded` flag records that the time mode is settled. `isReady()` combines the two, and both click handlers return early when it is false. Disabling the buttons already stops taps in the normal case. The early returns also cover a dialog that is already open when the state changes, and the `onPositive` path, which checks `busy` itself because the confirmation can be answered later.

A boolean is enough here, and I don't need a counter. The executor runs one call at a time. The access-group load is the only request that starts without a user action, and the actions stay blocked until it is done. After that, at most one user request can be running, because starting one blocks the others. A counter would only hide mistakes in that reasoning.

The initial load now runs inside that state. `startLoadingAccessGroups` calls `setBusy(true)` before it submits. This happens at the end of `onCreate`, so no click can get in between `bindListeners` and that call. When the load finishes, `loadAccessGroups` still works out `showTime` on the executor thread. It then posts a new `onAccessGroupsLoaded` instead of posting `updateTimeViews` directly. That method marks the groups as loaded, ends the busy state and then fills the time fields, so the existing promise that the time fields are first filled once `showTime` is known still holds. It returns early if the activity is already destroyed, which matters because `onDestroy` interrupts the load with `shutdownNow`.

For the exceptions, each repository call gets a try/catch that prints the stack trace and falls back to null, the value the screen already treats as "no answer". For the load, null means `showTime` keeps its value, which the current comment already describes for a null list. For availability, `handleAvailability` turns null into the toast built from `R.string.O0`. For cancellation, `showPaymentResult` turns null into the toast from `R.string.v`. So the fallback produces only messages that already exist, and the busy state always ends.

For availability and cancellation I wrap the calls in small helpers that return the model or null. A local variable assigned in both the try and the catch would not be effectively final, so the lambda passed to `runOnUiThread` could not capture it. A helper that returns the value keeps `checkAvailability` and `submitCancellation` shaped as they are now. The cancellation helper lives inside the anonymous listener next to `submitCancellation` and qualifies the context as `AccessGrantActivity.this`, as the current call does.

One side effect needs care. `shutdownNow` interrupts a running call, and with the new catch an interrupted availability check would post null, so a "not available" toast could appear after the user has left. `showPaymentResult` already returns early when `isFinishing() || isDestroyed()`. I give `onAvailabilityLoaded` the same check, so a late reply, real or from the fallback, shows nothing on a closed screen. In the success branch, `handleAvailability` calls `finish`, so a reply can never reach an already finished screen and then start `BookingActivity` twice.

In `handleAvailability` and `showPaymentResult`, the hiding of the bar becomes `setBusy(false)`. In `handleAvailability` this is still the first statement, so both the toast branch and the booking branch leave the busy state. In `showPaymentResult` it still comes after the finishing check, which is harmless because a finishing screen no longer needs its buttons. After a failed cancellation the screen stays open, as `onCancelDismissed` decides, with the buttons enabled again. After a successful one it closes with `RESULT_OK`, as before.

`setEnabled` on a button that `loadIntentData` has hidden does nothing visible. I leave the visibility rules untouched: cancel stays visible for monthly free accesses, and change time stays visible for monthly paid ones. The gate list and its map intent are not network requests, so they stay usable during a request. The close view also stays active, so the user can always leave. The progress bar still starts out invisible in `bindViews`, and the first `setBusy(true)` shows it.

Several comments become false and need fixing. The inline note in `loadAccessGroups` says the time refresh is posted directly. Its doc comment should say that a failed request behaves like a null list. The doc of `handleAvailability` should mention that a failed request arrives as null. The comment on `onCreate` about the single thread running calls in order stays true and keeps holding for the new flow.

A test should pin these down. While the access groups are loading, both buttons are disabled, the bar is visible, and a click on change time opens no picker. After the load, the buttons are enabled and the time fields are filled in the right format. During an availability check, a second `onDateSelected` path cannot start. A repository that throws on availability ends with the `R.string.O0` toast, the bar hidden and the buttons enabled. A repository that throws on cancellation ends with the `R.string.v` toast and the screen still open.

For the second example: the user confirms cancellation and `cancelReservation` throws. Today the bar spins forever and cancel can be pressed again, which sends another request. With the change, the catch returns null, `showPaymentResult` hides the bar, re-enables the actions and shows the no-answer toast, and the user can try again in a known state.

@@ -83,6 +83,35 @@
      */
     boolean showTime = true;
     GateAccessAdapter gateAdapter;
+    /**
+     * True while a background request submitted from this screen has not reported back; the
+     * progress bar shows and the extend and cancel actions are disabled meanwhile.
+     */
+    boolean busy = false;
+    /**
+     * False until loadAccessGroups has reported back, so the picker never opens before showTime
+     * is known.
+     */
+    boolean accessGroupsLoaded = false;
+
+    /**
+     * Runs on the UI thread. Shows or hides the progress bar and disables or enables the extend
+     * and cancel actions together, so a request cannot be started again while one is running.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        changeTimeButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+    }
+
+    /**
+     * The extend and cancel actions may start only once the time mode is known and no other
+     * request is running.
+     */
+    private boolean isReady() {
+        return accessGroupsLoaded && !busy;
+    }
 
     /**
      * Called on the UI thread after the access groups load, so the time fields are first filled
@@ -102,10 +131,16 @@
     /**
      * Runs on the executor thread. A matching group with isObserveAvailability true turns showTime
      * false, so such groups show dates only. If several groups share the id, the last one wins.
-     * With a null or empty list, or no match, showTime keeps its value.
+     * With a null or empty list, or no match, showTime keeps its value; a request that throws
+     * counts as a null list.
      */
     private void loadAccessGroups(){
-        accessGroups = parkingPlaceRepository.getReservableAccessGroups(this);
+        try {
+            accessGroups = parkingPlaceRepository.getReservableAccessGroups(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            accessGroups = null;
+        }
         if (accessGroups != null && !accessGroups.isEmpty()){
             for (int i = 0; i < accessGroups.size(); i++){
                 if (accessGroups.get(i).getAccessGroupId() == accessGroupId){
@@ -114,9 +149,17 @@
             }
 
         }
-        // View updates must happen on the main thread, so the refresh is posted there even when no
-        // group matched.
-        runOnUiThread(this::updateTimeViews);
+        // View updates must happen on the main thread, so the result is posted there even when no
+        // group matched or the request failed, which also ends the busy state of the first load.
+        runOnUiThread(this::onAccessGroupsLoaded);
+    }
+
+    private void onAccessGroupsLoaded() {
+        // shutdownNow in onDestroy can end the load early; a destroyed screen has nothing to update.
+        if (isDestroyed()) return;
+        accessGroupsLoaded = true;
+        setBusy(false);
+        updateTimeViews();
     }
 
     private void openMapForItem(AdapterView<?> parent, View view, int position, long id) {
@@ -134,7 +177,23 @@
     }
 
     private void onAvailabilityLoaded(AccessGroupAvailabilityInfoModel result) {
+        // A reply that arrives after the screen was closed has nothing left to show on.
+        if (isFinishing() || isDestroyed()) return;
         handleAvailability(result);
+    }
+
+    /**
+     * Runs on the executor thread. A request that throws gives null, which handleAvailability
+     * treats as no answer, so the busy state always ends.
+     */
+    private AccessGroupAvailabilityInfoModel fetchAvailability(Calendar newDate) {
+        try {
+            return gateAccessRepository.getAccessGroupAvailability(this, accessGroupId,
+                    selectedSpace.getEndTime(), newDate.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -142,8 +201,7 @@
      * end of the access and the chosen date, so the quote covers only the added period.
      */
     private void checkAvailability(Calendar newDate) {
-        AccessGroupAvailabilityInfoModel result = gateAccessRepository.getAccessGroupAvailability(this, accessGroupId,
-                selectedSpace.getEndTime(), newDate.getTime());
+        AccessGroupAvailabilityInfoModel result = fetchAvailability(newDate);
         runOnUiThread(() -> onAvailabilityLoaded(result));
     }
 
@@ -157,13 +215,16 @@
             Toast.makeText(getApplicationContext(), getString(R.string.c0), Toast.LENGTH_SHORT).show();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         executor.submit(() -> {
             checkAvailability(newStartDate);
         });
     }
 
     private void showDateTimePicker(View view) {
+        // Until the access groups load the picker mode is not known, and a running request must
+        // finish before another starts.
+        if (!isReady()) return;
 
         // Opens with the current end time preset; the last argument asks for a date-only picker
         // when times are hidden.
@@ -178,6 +239,7 @@
     }
 
     private void showCancelDialog(View view) {
+        if (!isReady()) return;
         PositiveNegativeDialog cancelDialog = new PositiveNegativeDialog(this,
                 getString(R.string.B), getString(R.string.C1),
                 getString(R.string.B), getString(R.string.I0));
@@ -187,7 +249,8 @@
 
             @Override
             public void onPositive() {
-                progressBar.setVisibility(View.VISIBLE);
+                if (busy) return;
+                setBusy(true);
                 executor.submit(this::submitCancellation);
             }
 
@@ -199,9 +262,19 @@
             // Runs on the executor thread; the reply goes through the shared result dialog, and
             // dismissing that dialog decides whether the screen closes.
             private void submitCancellation(){
-                GenericResultModel result = gateAccessRepository.cancelReservation(
-                        AccessGrantActivity.this, selectedSpace.getReservationCode());
+                GenericResultModel result = requestCancellation();
                 runOnUiThread(() -> showResult(result));
+            }
+
+            // A request that throws gives null, which showPaymentResult treats as no answer.
+            private GenericResultModel requestCancellation(){
+                try {
+                    return gateAccessRepository.cancelReservation(
+                            AccessGrantActivity.this, selectedSpace.getReservationCode());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             private void showResult(GenericResultModel result){
@@ -225,6 +298,8 @@
     }
 
     private void startLoadingAccessGroups(){
+        // The actions stay blocked until the groups report back and settle showTime.
+        setBusy(true);
         executor.submit(this::loadAccessGroups);
     }
 
@@ -324,11 +399,12 @@
     }
 
     /**
-     * Runs on the UI thread with the availability reply. A null or unavailable reply shows a
-     * toast, with the server message appended when it is non-empty.
+     * Runs on the UI thread with the availability reply. A null reply, also given by a failed
+     * request, or an unavailable reply shows a toast, with the server message appended when it
+     * is non-empty.
      */
     private void handleAvailability(AccessGroupAvailabilityInfoModel result) {
-        progressBar.setVisibility(View.INVISIBLE);
+        setBusy(false);
         if (result == null || !result.isAvailable()) {
             String message = getString(R.string.O0);
             if (result != null && result.getMessage() != null && !result.getMessage().isEmpty()) {
@@ -365,7 +441,7 @@
     final void showPaymentResult(GenericResultModel result) {
         // A result that arrives after the screen was closed has nothing left to show on.
         if (isFinishing() || isDestroyed()) return;
-        progressBar.setVisibility(View.INVISIBLE);
+        setBusy(false);
         if (result == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.v), Toast.LENGTH_SHORT).show();
             return;
